On the vertical bus-line view, only the small bus badges respond to taps. Tapping a station's name or marker does nothing, so the line-detail screen cannot let the user choose a station, for example to move the red "current" highlight there or to show that stop's details. The adapter should optionally report a tap anywhere else on a station row, with the row's position and its station record. Screens that do not ask for this should keep today's behaviour, with rows that are not clickable. Badge taps should keep working exactly as they do now.

Today the adapter wires exactly two click targets per row. In onBindViewHolder, llBusCurrent and llBusAfter each get an anonymous View.OnClickListener. If the OnStationClickListener field is set, each one calls onItemChildClick with the bound position, select type 1 or 2, and the matching ImageView. The view holder's constructor comment says it plainly: the row itself gets no click listener. Nothing else in a row reacts to touch, so the station name, the track segments and the start, end, current or middle marker are all inert.

That is the gap. The activity that hosts this adapter already moves the highlight by calling setData(lines, index) with a new index. The adapter, though, gives it no way to learn which station the user meant. A maintainer who wants "tap a stop to select it" has nothing to hook into except the bus badges, which only appear where a bus is, and which report a bus rather than a station.

One obvious route is to add a third method to OnStationClickListener. I reject it. The activity implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method is not an option at this Java and Android support level either. Reusing onItemChildClick with a new select type, say 0 for the row, is the other shortcut the code suggests. But that existing callback's third argument is "that badge's icon view", and a row tap has no badge. Overloading the meaning of selectType would also surprise any handler that only switches on 1 and 2. So I add a separate, optional listener interface with its own setter. It passes the row position and the BusLineInfoEntity drawn there. Existing callers compile and behave exactly as before.

The listener is stored in a new field next to the existing one. In onBindViewHolder, after the two badge listeners, the row's itemView gets its own OnClickListener, but only when a row listener is set. When none is set, I clear the itemView's listener and call setClickable(false). The ordering matters. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null setOnClickListener turned on. Without the explicit setClickable(false), a recycled row, or a screen that removes its listener, would keep swallowing taps with nothing behind them.

For the position I use viewHolder.getAdapterPosition() at click time rather than the captured position parameter that the badge handlers use. The badge handlers rely on every data change going through setData, which calls notifyDataSetChanged and so rebinds every row. That holds today. For the row, though, the adapter position is the more honest value while a layout is pending. It also lets me guard cleanly: if it is RecyclerView.NO_POSITION, if stations is null, or if it is not below stations.size(), the tap is ignored rather than throwing from stations.get. I also check the listener again inside onClick. That keeps the same null-tolerance the badge handlers show, and it covers the window where the listener is cleared before the row rebinds.

The setter for the new listener calls notifyDataSetChanged. The activity probably sets listeners right after constructing the adapter, before anything is bound, and then the refresh costs nothing. But if a screen sets or clears the row listener later, rows already on screen would otherwise keep their old clickability until they scroll off. Redrawing them at once avoids that. The existing setOnStationClickListener does not need this, because its handlers read the field at click time and are always installed.

Badge taps keep their current behaviour. llBusCurrent and llBusAfter are clickable children of the row, so under normal Android touch dispatch they probably consume their own taps, and the row listener does not fire for them. A tap on the at-stop badge of row 3 still produces onItemChildClick(3, 1, ivBusCurrent) and nothing else. The badges are set INVISIBLE rather than GONE when busPosition hides them. An invisible view does not receive touches, so a tap on that empty space should fall through to the row. That is what a user would expect, since visually there is nothing there.

A concrete example: five stations with currentPosition 2, and a row listener set. Today, tapping the name text of row 3 does nothing at all. With the change, the same tap calls onStationClick(3, stations.get(3)). The screen can then call setData(lines, 3) to move the red name and the current icon there. Tapping row 0 reports onStationClick(0, stations.get(0)). The start icon still wins there, as the priority comment in onBindViewHolder already explains, so only the name turns red if the activity makes 0 current. With no row listener set, tapping row 3 still does nothing, and the row's clickable flag is false.

A second example covers the recycling edge. Row 4 is bound while a row listener is set, then the listener is cleared with null. The setter's notifyDataSetChanged rebinds row 4. The null branch removes its click listener and makes it unclickable again. If a tap lands in the window between clearing and rebinding, the inner itemListener check returns early.

Comments need mending where the change makes them false or incomplete. The class header describes only badge taps going to OnStationClickListener, so I extend it to mention the optional row callback and that rows stay unclickable without it. The view holder constructor's comment says the row gets no click listener, which is no longer always true. I reword it to say the row is wired only when a row listener is present. The new interface and setter get short comments in the same style as the existing ones, saying what the callback receives and what passing null does.

No new imports are needed. RecyclerView, View and BusLineInfoEntity are already imported, and RecyclerView.NO_POSITION comes from the same class. The field lastPosition and the currentPosition logic are untouched. setData keeps its signature and its notifyDataSetChanged call, so both setData calls in the activity behave as today.

A test should pin down four things. With no row listener, a bound row's itemView reports isClickable() false and performClick() triggers nothing. With a listener set, performClick() on the itemView of position 3 delivers position 3 and the same BusLineInfoEntity instance as stations.get(3). Clearing the listener after binding leaves the rebound rows unclickable. performClick() on llBusCurrent still reaches only onItemChildClick with select type 1 and ivBusCurrent. A guard case for NO_POSITION, a holder clicked after removal, should show that no callback runs and no exception is thrown.

@@ -3,7 +3,9 @@
  * row with track segments, a start, end, current or middle marker, and up to two bus badges
  * showing a bus id. setData replaces the stations and the current index together and redraws every
  * row. A tap on a bus badge goes to an optional OnStationClickListener with the row position, a
- * select type (1 for the bus at the stop, 2 for the one after it) and that badge's icon view.
+ * select type (1 for the bus at the stop, 2 for the one after it) and that badge's icon view. A tap
+ * elsewhere on a row goes to an optional OnStationItemClickListener with the row position and the
+ * station drawn there; without one, rows stay unclickable.
  */
 package com.drabetro.cloud.adapters;
 
@@ -38,6 +40,10 @@
     private Activity activity;
     private List<BusLineInfoEntity> stations;
     private OnStationClickListener listener;
+    /**
+     * Receives taps on a row outside the bus badges; null leaves rows unclickable.
+     */
+    private OnStationItemClickListener itemListener;
     /**
      * Holds the position of the most recently bound row.
      */
@@ -133,6 +139,25 @@
                 }
             }
         });
+        // A tap on the rest of the row reports the station itself. Without a row listener the row
+        // is made unclickable again, since clearing the listener alone keeps it clickable and a
+        // recycled row would otherwise swallow taps.
+        if (itemListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || stations == null || adapterPosition >= stations.size()) {
+                        return;
+                    }
+                    itemListener.onStationClick(adapterPosition, stations.get(adapterPosition));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -164,8 +189,8 @@
         TextView tvBusNameCurrent;
 
         /**
-         * The row itself gets no click listener; only the two bus containers are clickable, and
-         * onBindViewHolder wires them.
+         * The two bus containers are always clickable; the row itself only gets a click listener
+         * while an OnStationItemClickListener is set. onBindViewHolder wires all of them.
          */
         CityBusLineDetailVerticalViewHolder(View view) {
             super (view);
@@ -184,4 +209,21 @@
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a station row outside the two bus badges, with the row position and the
+     * station drawn there.
+     */
+    public interface OnStationItemClickListener {
+        void onStationClick(int position, BusLineInfoEntity station);
+    }
+
+    /**
+     * Passing null removes the row listener and makes rows unclickable again. Rows already on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnStationItemClickListener(OnStationItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
 }
